Today a screen using the interstitial helper can only find out whether an ad is ready by polling isLoaded(), and it never learns when loading has given up altogether. That makes it awkward to, for example, enable a "continue" button only once an ad is ready, or to skip waiting when both AdMob and Facebook have failed. Callers should be able to register an optional observer that is told when either network has an interstitial ready and when the fallback chain stops loading. Existing show callbacks, the frequency gap and the load order must behave exactly as now.

The helper runs a small loading chain. loadAdMob requests an AdMob interstitial, and its onAdFailedToLoad hands over to loadFacebook. Facebook's onError hands back to AdMob, but only the first time, guarded by facebookFailed, which is never cleared. Each dismissal reloads the same network. None of these steps tells anyone outside the class what happened. The only outward signals are the InterstitialListener passed to show, which hears whether an ad was shown, and isLoaded(), which a caller has to poll.

So a caller that wants to react to readiness has nothing to subscribe to. It has to guess when to check isLoaded(), and it can never tell "still loading" apart from "the chain has stopped". The stop case exists in the present code: once facebookFailed is true, a Facebook error ends with nothing further requested. The comment in onError says as much.

I want an optional, separate load observer with two callbacks, one for "an interstitial is ready" and one for "loading has given up", plus a public setter to register it. I keep it apart from the existing listener field on purpose. That field is replaced on every show call and carries the shown or not-shown result. Folding load events into it would mean adding methods to InterstitialListener, and every anonymous implementation in the activities and the profile list fragment would stop compiling. A second interface with its own setter leaves those callers untouched. The setter takes null to stop listening.

The ready signal hangs off each network's load-success callback. AdMob's AdListener has onAdLoaded(), and Facebook's AbstractAdListener has onAdLoaded(Ad). Both are overrides on the anonymous listeners the class already builds, so I add no new library calls. Each checks the load listener for null and calls its ready method. These callbacks also fire after the reload that follows each dismissal, so an observer hears "ready" again whenever a fresh ad arrives. That is the right meaning: a new ad really is ready to show.

The failure signal is trickier, because most failures are not final. An AdMob failure always falls through to Facebook, so it must not report anything. A Facebook error while facebookFailed is still false hands back to AdMob, so that is not final either. The chain only stops in one spot: a Facebook error with facebookFailed already true. I turn that branch into an else-if, so the failure callback fires exactly where loading really ends. I also extend the existing comment there, because it now has to say that the observer hears this stop as a failure.

Two sequences show the values. On a fresh instance, suppose every request fails. AdMob fails, which calls loadFacebook. Facebook errors with facebookFailed false, so the flag becomes true and loadAdMob runs. AdMob fails again and Facebook errors a second time. Today nothing more happens, and isLoaded() returns false with no signal. With the change, that second Facebook error calls onInterstitialLoadFailed once. Now a later cycle, such as loadInterstitial called again from the base activity: AdMob fails, then Facebook errors, and because the flag is still true the failure is reported after just those two attempts. That matches what the chain actually does, since it stops there as well.

I am not making the observer fire when loadInterstitial decides to make no request because ads are turned off or the pro version was bought. That condition is part of the purchase gating, and I leave it exactly as it is. In that case the observer simply hears nothing. I say so in the setter's Javadoc so callers do not wait on a signal that will never come, and they can still use isLoaded() there.

The rest of the behaviour has to stay as it is. The show logic, the frequency check against lastShownTime, the AdMob-before-Facebook short-circuit, and the onAdClosed and onInterstitialDismissed bodies are all left as they stand. The new field starts null, so an instance nobody subscribes to behaves identically to today. The class header comment describes the reporting contract, so I add a sentence there about the separate load observer. I add a field comment noting that, unlike listener, show calls do not replace it. destroy() still only destroys the Facebook interstitial. Clearing the observer stays the caller's job, done by passing null.

One edge case is timing. The constructor starts loading immediately, so a caller that registers the observer after construction may miss an early onAdLoaded. The setter does not replay state. A caller that cares should check isLoaded() right after subscribing, and I mention that in the Javadoc. Replaying would mean tracking extra state, which the task does not need.

A test should pin down several cases with mocked ad objects. onInterstitialLoaded fires on AdMob success and on Facebook success. Nothing fires on an AdMob failure or on the first Facebook error. onInterstitialLoadFailed fires exactly once on the Facebook error that ends the chain. With no observer set, none of these paths throws. Existing show behaviour, including onInterstitialResult(false) for a too-early second show, stays as it is.

@@ -2,7 +2,9 @@
  * Keeps one interstitial loaded, taking it from AdMob first and falling back to Facebook Audience
  * Network when AdMob fails. show() checks the pro purchase and the minimum gap since the last
  * dismissal, then shows whichever network has an ad ready. It reports the outcome through the
- * listener passed to the latest show call. Each dismissal reloads the same network and records
+ * listener passed to the latest show call. A separate load listener, if one is set, hears when
+ * either network has an ad ready and when the loading chain gives up. Each dismissal reloads the
+ * same network and records
  * lastShownTime. Loading starts in the constructor, so the instance should be created ahead of the
  * moment an ad is wanted.
  */
@@ -30,6 +32,10 @@
      * last.
      */
     private InterstitialListener listener;
+    /**
+     * Optional observer of the loading chain. Unlike listener, it is not replaced by show calls.
+     */
+    private InterstitialLoadListener loadListener;
     private Context context;
 
     public InterstitialAds(@NonNull Context context) {
@@ -51,6 +57,13 @@
                     // Recorded on close, not on show, so the frequency gap counts from when the
                     // user dismissed the ad.
                     lastShownTime = System.currentTimeMillis();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    if (loadListener != null) {
+                        loadListener.onInterstitialLoaded();
+                    }
                 }
 
                 @Override
@@ -77,13 +90,22 @@
                 }
 
                 @Override
+                public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    if (loadListener != null) {
+                        loadListener.onInterstitialLoaded();
+                    }
+                }
+
+                @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                     // Only the first Facebook error hands back to AdMob. The flag is never
                     // cleared, so a later AdMob failure followed by a Facebook error ends the
-                    // loading chain.
+                    // loading chain, which the load listener hears as a failure.
                     if (!facebookFailed) {
                         facebookFailed = true;
                         loadAdMob();
+                    } else if (loadListener != null) {
+                        loadListener.onInterstitialLoadFailed();
                     }
                 }
             });
@@ -147,7 +169,23 @@
         }
     }
 
+    /**
+     * Sets the observer told when either network has an interstitial ready, or when the loading
+     * chain gives up. Pass null to stop listening. Loading starts in the constructor, so check
+     * isLoaded() after subscribing in case an ad arrived earlier. Nothing is reported when
+     * loadInterstitial makes no request.
+     */
+    public void setLoadListener(InterstitialLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public interface InterstitialListener {
         void onInterstitialResult(boolean shown);
     }
+
+    public interface InterstitialLoadListener {
+        void onInterstitialLoaded();
+
+        void onInterstitialLoadFailed();
+    }
 }
